The trailer screen's argument holder only works in one direction: it can read the required "trailer" string out of a Bundle, but nothing can produce one. Code that navigates to the trailer screen, or a test that needs arguments, has to assemble a Bundle by hand and repeat the key and the non-null rule. This is easy to get wrong. The holder should also be able to build an instance from a trailer value, with null still rejected, and turn an instance back into a Bundle that reading it again accepts.

Today the class has one way in. The no-argument constructor leaves the arguments map empty, and fromBundle fills it. fromBundle checks that the "trailer" key is present, rejects a stored null with an IllegalArgumentException, and otherwise puts the string into the map. getTrailer, equals, hashCode and toString all read that map. There is no way out. Nothing writes the map back to a Bundle, and nothing outside fromBundle puts a trailer into it through a checked path. The map is public, so a caller could write into it directly, but that skips the non-null rule entirely.

The gap matters because a navigation destination has two sides. The fragment reads its arguments through navArgs, and TrailerPlayerListener probably gets the trailer from those same args through getTrailer. Whatever navigates to the fragment, though, has to build a Bundle with the right key. Right now the key string and the null rule exist only inside fromBundle, so a caller has to duplicate them.

I want two additions that belong to this class's own job. The first is a toBundle method that writes "trailer" with putString, but only when the map contains the key. That mirrors the containsKey check in fromBundle and in equals: an empty instance produces an empty Bundle instead of one holding a null string. The second is a nested Builder. One constructor takes the trailer string. Another copies an existing instance. A setTrailer method throws the same IllegalArgumentException text that fromBundle uses for a null value, and build produces a new TrailerFragmentArgs whose map is copied from the builder's.

A public constructor taking the trailer directly would also work. I prefer the Builder because it leaves the existing no-argument constructor and its documented empty-map behaviour exactly as it is. It also gives callers a way to derive a changed copy from an existing instance without touching the public map. The map stays the only storage, so getTrailer, equals, hashCode and toString need no change, and instances built through the Builder compare equal to ones read from a Bundle with the same value.

Only the Builder and fromBundle guard against null. toBundle has no check of its own, so a value written straight into the public map reaches the Bundle unchecked. The copy constructor copies whatever the original holds. Copying an empty instance therefore builds an empty one, consistent with how equals treats key presence. The raw HashMap type stays as the file uses it, and putAll on it follows the same unchecked style. The Builder keeps its own map so that changing it after build cannot reach a built instance.

Two comments become false and need mending. The class header says the map is filled by fromBundle. The no-argument constructor's comment says getTrailer returns null until fromBundle fills it. Both should also mention the Builder, and the header should say toBundle writes the value back.

Some example values. Under the present code, fromBundle with {trailer="abc"} gives getTrailer() "abc", and there is no way back to a Bundle. Under the new code, toBundle on that instance gives a Bundle whose "trailer" is "abc", and fromBundle on it yields an equal instance with the same hashCode. new Builder("abc").build() gives toString "TrailerFragmentArgs{trailer=abc}". new Builder((String) null) throws "Argument \"trailer\" is marked as non-null but was passed a null value." An instance from the no-argument constructor gives an empty Bundle from toBundle, and feeding that to fromBundle throws the existing "Required argument" message. That matches the fact that such an instance never had a valid trailer.

A test should pin down several things: the fromBundle and toBundle round trip with equality; that the Builder rejects null both in its constructor and in setTrailer; that a Builder copied from an instance and given a new trailer does not change the original; and that toBundle on an empty instance leaves the key absent. Existing callers keep compiling and behave as before, because fromBundle, getTrailer and the other members keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument holder for one required non-null string under "trailer", filled by
- * fromBundle into a HashMap that getTrailer, equals, hashCode and toString read.
+ * fromBundle or by Builder into a HashMap that getTrailer, equals, hashCode and toString read.
+ * toBundle writes the value back under the same key so that fromBundle accepts it again.
  */
 package app.ui.trailer;
 
@@ -14,7 +15,7 @@
     public final HashMap arguments;
 
     /**
-     * Leaves the map empty, so getTrailer returns null until fromBundle fills it.
+     * Leaves the map empty, so getTrailer returns null until fromBundle or Builder fills it.
      */
     public TrailerFragmentArgs() {
         this.arguments = new HashMap();
@@ -39,6 +40,15 @@
 
     public final String getTrailer() {
         return (String) this.arguments.get("trailer");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a present key is written, so an empty instance gives an empty Bundle.
+        if (this.arguments.containsKey("trailer")) {
+            bundle.putString("trailer", (String) this.arguments.get("trailer"));
+        }
+        return bundle;
     }
 
     @Override
@@ -68,4 +78,34 @@
     public final String toString() {
         return "TrailerFragmentArgs{trailer=" + getTrailer() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(TrailerFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String trailer) {
+            setTrailer(trailer);
+        }
+
+        public final Builder setTrailer(String trailer) {
+            if (trailer == null) {
+                throw new IllegalArgumentException("Argument \"trailer\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("trailer", trailer);
+            return this;
+        }
+
+        public final String getTrailer() {
+            return (String) this.arguments.get("trailer");
+        }
+
+        public final TrailerFragmentArgs build() {
+            TrailerFragmentArgs trailerFragmentArgs = new TrailerFragmentArgs();
+            trailerFragmentArgs.arguments.putAll(this.arguments);
+            return trailerFragmentArgs;
+        }
+    }
 }
